In a survey that no longer takes changes, the text answer box still accepts typing. The typed text stays on screen, but nothing is saved or posted, so the respondent believes an answer went in when it did not. Text answers that can no longer be changed should be shown read-only. If the survey stops taking changes while the screen is open, the first refused edit should put the box back to the last text that was accepted and make it read-only from then on. Surveys that still take answers, and the access check before a save, should behave as they do today.

The watcher on the answer box ends in one of three ways. A non-anonymous survey saves an incomplete response through the access guard, an anonymous open survey posts a QuestionAnswer event, and an anonymous closed survey, in the words of the comment above afterTextChanged, does nothing. That last outcome is the weak spot. Doing nothing is right for the data but wrong for the screen, because the box keeps the refused text as though it had counted.

The non-anonymous path has the same hole. The saveResponse call and the PostEvent sit inside a condition that closes without an else, so when the survey refuses the edit, the callback simply finishes. The condition is probably the survey's canEdit check on the loaded response. Either way the respondent gets no sign of it.

Binding does not help either. It writes the saved text, or clears what a recycled row left behind, and then moves on without asking whether the survey still takes changes. A row in a closed survey therefore looks and acts just like a row in an open one.

Take a closed anonymous survey where the respondent types "ok". The binding flag is false, isAnonymousAllowed is true and isClosed is true, so no branch runs and "ok" stays in the box with nothing posted. With the new code, acceptsTextAnswers returns false when the row is bound, showAnswer disables the box, and "ok" can never be typed.

The second case is a survey that closes while the screen is open. Suppose "ok" goes in while an anonymous survey is open, the survey then closes, and the respondent goes on with "ay". Today the box ends up reading "okay" although the last posted text is "ok". Under the new code the "a" produces "oka", the watcher reaches the new else, and rejectEdit puts "ok" back and disables the box, so the "y" has nowhere to go.

Restoring needs to know which text was last accepted, so I keep it on the holder as acceptedText. Going back to the response loaded in the constructor is the obvious alternative, but for an anonymous survey that response probably does not hold what was typed in this session, and the respondent would lose sight of text that really was posted. Remembering the text before each change is also tempting. It fails when access is granted late, because several edits may have piled up by then and the one before the last was never accepted either.

The field is set in two situations: when showAnswer has finished writing the box, and when an edit has just been saved or posted. Because every bind passes through showAnswer, the value always belongs to the question the holder shows now. If the access callback arrives after the holder has been recycled to another question, a rejection restores that other question's own text, not a stranger's.

Showing and rejecting do the same work on the box, so I have both use showAnswer. It raises the binding flag around its setText calls exactly as the bind code does now, which matters more here than before: a rejection runs in response to a text change and changes the text again, and without the flag the watcher would treat the restored text as a fresh edit. The javadoc on binding names onBindViewHolder as the only writer, so it has to name showAnswer instead.

Deciding whether the box is open at bind time follows the watcher's split. For an anonymous survey the answer is simply that it is not closed. For the others I ask canEdit with the loaded response, and I leave the box open in two situations: when there is no loaded response, and when AccessGuard does not allow the current user. In the second situation an edit still has to go through withAccess, which probably asks the user to sign in, and locking the box early would take that step away. If access is then granted and the response turns out not to be editable, the rejection path locks the box.

I use setEnabled and not a mix of focusable, cursor and key listener settings. Holders are recycled, so whatever one bind switches off the next must be able to switch on, and a single boolean passed on every bind does that with no state to restore. The price is that text in a locked box probably cannot be selected for copying, which I accept for a short survey answer. Select questions also pass through showAnswer, but their answer box is hidden, so the flag has no visible effect there.

Blank text needs a moment's thought. The existing bind logic writes only text that hasText accepts and otherwise empties a non-empty box. Reusing it for rejection means that if the last accepted text is only spaces, the box comes back empty. Binding already treats a blank saved answer that way, so I do not add a special case.

Other rows are left alone when one edit is refused. A row that is already on screen stays enabled until it is bound again or receives its own edit, which is then refused in the same way. Calling notifyDataSetChanged from inside a text callback would lock them sooner, but it would rebind every row from the loaded response and could wipe text that was posted anonymously, which is a worse result than a box that locks one keystroke late.

Nothing changes for the caller. SurveyFragment constructs the adapter with the activity, survey, level and feature id, and that still works as it is. The saved JSON, the two events and the prefill rule keep their form. One thing still has to be checked: canEdit is now called on every bind of a non-anonymous survey that has a loaded response and an allowed user, so it should be a cheap test without side effects, which its name and its probable use in the watcher both suggest.

Tests should pin down both moments. Binding a text question in a closed anonymous survey gives a disabled box, and rebinding the same holder under an adapter whose survey is open gives an enabled one. For an edit refused after an accepted one, the test should expect the accepted text back, a disabled box, and no further QuestionAnswer or saved response. A last case, with access not yet allowed, should show that the box stays enabled so the guard is still reached.

@@ -81,9 +81,9 @@
     private SurveyResponse answers;
 
     /**
-     * True only while onBindViewHolder writes into the answer box; afterTextChanged returns at
-     * once while it is set, so prefilling or clearing a recycled row is not saved or posted as if
-     * the user had typed it.
+     * True only while a view holder's showAnswer writes into the answer box; afterTextChanged
+     * returns at once while it is set, so prefilling or clearing a recycled row, or taking back a
+     * rejected edit, is not saved or posted as if the user had typed it.
      */
     private boolean binding;
 
@@ -225,29 +225,9 @@
                         throw null;
                     }
                 }
-                // Prefill a previously saved text answer, or clear text left from a recycled row
-                String answerText = null;
-                // The saved answer is read only when AccessGuard.isAllowed passes for this context
-                // and level and a response is loaded; otherwise answerText stays null and the box
-                // is cleared below. The getAnswer result is used without a null check.
-                if (AccessGuard.isAllowed(this.context, this.level) && this.answers != null) {
-                    answerText = this.answers.getAnswer(surveyQuestion.getId()).getAnswerText();
-                }
-                EditText editText3 = (EditText) holder.getView().findViewById(ViewIds.answer_edit);
-                if (editText3 != null) {
-                    // Suppresses the watcher for the programmatic changes that follow; it is reset
-                    // right after so real typing is handled again.
-                    binding = true;
-                    if (answerText != null && StringUtils.hasText(answerText)) {
-                        editText3.setText(answerText);
-                    } else if (editText3.length() > 0) {
-                        editText3.setText("");
-                    }
-                    binding = false;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // Prefill a previously saved text answer, or clear text left from a recycled row.
+                // The box is read-only when the survey would refuse an edit anyway.
+                holder.showAnswer(savedAnswerText(surveyQuestion), acceptsTextAnswers());
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -269,6 +249,34 @@
     }
 
     /**
+     * Text answer stored for the question, or null. It is read only when AccessGuard.isAllowed
+     * passes for this context and level and a response is loaded. The getAnswer result is used
+     * without a null check.
+     */
+    private String savedAnswerText(SurveyQuestion question) {
+        if (AccessGuard.isAllowed(this.context, this.level) && this.answers != null) {
+            return this.answers.getAnswer(question.getId()).getAnswerText();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the answer box should be open for typing. An anonymous survey takes text until it is
+     * closed; any other survey decides by the loaded response.
+     */
+    private boolean acceptsTextAnswers() {
+        if (this.survey.isAnonymousAllowed()) {
+            return !this.survey.isClosed();
+        }
+        // Without access or a loaded response the box stays open, so that an edit still goes
+        // through AccessGuard.withAccess; the watcher rejects it afterwards if need be.
+        if (this.answers == null || !AccessGuard.isAllowed(this.context, this.level)) {
+            return true;
+        }
+        return this.survey.canEdit(this.answers);
+    }
+
+    /**
      * Holds one row's view, the question currently bound to it and, for select questions, its
      * options adapter. The question and adapter are replaced on every bind.
      */
@@ -276,6 +284,12 @@
         private OptionsAdapter optionsAdapter;
 
         private SurveyQuestion question;
+
+        /**
+         * Text the answer box held when it was last bound, saved or posted. A rejected edit is
+         * taken back to it.
+         */
+        private String acceptedText;
 
         private View view;
 
@@ -348,6 +362,50 @@
         }
 
         /**
+         * Writes the given text into the answer box, or clears the box when the text is null or
+         * blank, and opens or locks the box for typing. The enabled state is set on every call
+         * because a recycled holder keeps the one from its previous question.
+         */
+        private void showAnswer(String answerText, boolean editable) {
+            EditText answerEdit = (EditText) this.view.findViewById(ViewIds.answer_edit);
+            if (answerEdit == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // Suppresses the watcher for the programmatic changes that follow; it is reset right
+            // after so real typing is handled again.
+            SurveyQuestionAdapter.this.binding = true;
+            if (answerText != null && StringUtils.hasText(answerText)) {
+                answerEdit.setText(answerText);
+            } else if (answerEdit.length() > 0) {
+                answerEdit.setText("");
+            }
+            SurveyQuestionAdapter.this.binding = false;
+            answerEdit.setEnabled(editable);
+            markAccepted();
+        }
+
+        /**
+         * Remembers the current text of the answer box as the last one that was accepted.
+         */
+        private void markAccepted() {
+            EditText answerEdit = (EditText) this.view.findViewById(ViewIds.answer_edit);
+            if (answerEdit == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            this.acceptedText = answerEdit.getText().toString();
+        }
+
+        /**
+         * Takes back an edit the survey refused and locks the box, so that text which was neither
+         * saved nor posted does not stay on screen.
+         */
+        private void rejectEdit() {
+            showAnswer(this.acceptedText, false);
+        }
+
+        /**
          * The watcher is added here, once per holder, rather than in onBindViewHolder, so a
          * recycled holder never has more than one watcher on its answer box.
          */
@@ -371,7 +429,8 @@
 
                     // Chooses between three outcomes. A non-anonymous survey saves a draft through
                     // the access guard. An anonymous, open survey posts a QuestionAnswer event. An
-                    // anonymous, closed survey does nothing.
+                    // anonymous, closed survey rejects the edit, and so does a non-anonymous one
+                    // whose response can no longer be edited.
                     @Override
                     public void afterTextChanged(Editable editable) {
                         Intrinsics.checkParameterIsNotNull(editable, "s");
@@ -458,10 +517,15 @@
                                         responseBuilder.put("is_complete", Boolean.valueOf(false));
                                         JSONObject responseJson = responseBuilder.build();
                                         SurveyQuestionAdapter.access$getRepository$p(SurveyQuestionAdapter.this).saveResponse(new SurveyResponse(responseJson));
+                                        QuestionViewHolder.this.markAccepted();
                                         // Announces the change on the de.greenrobot default bus,
                                         // using the survey's string form and the Survey2 type.
                                         EventBus.getDefault().post(new PostEvent(SurveyQuestionAdapter.access$getSurvey$p(SurveyQuestionAdapter.this).toString(),
                                                 Survey2.Companion.getType()));
+                                    } else {
+                                        // The response can no longer be edited, for example
+                                        // because that changed after the row was bound.
+                                        QuestionViewHolder.this.rejectEdit();
                                     }
                                 }
                             });
@@ -485,11 +549,15 @@
                                     // The event carries the question id and the raw text, and is
                                     // posted on the org.greenrobot default bus.
                                     bus.post(new QuestionAnswer(id, answerText));
+                                    QuestionViewHolder.this.markAccepted();
                                     return;
                                 }
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
+                        } else {
+                            // The survey closed after the row was bound.
+                            QuestionViewHolder.this.rejectEdit();
                         }
                     }
                 });
